Simplify how `getMac` in `QDDeviceInfoUtil` produces its result. One nested loop currently picks the wlan0 interface, decides what to do when it has no address, and builds the colon-separated text. The fallback address is spelled out again apart from the case that needs it, so a reader must trace a `continue`, a `break` and the final return to see when the default applies. Choosing the interface and turning its address into text should be readable separately, with the fallback value stated once. Advert requests carry this value, so every result must stay exactly as it is.

`getMac` does three jobs in one loop body. It skips every interface whose name is not wlan0, it reads the hardware address and gives up if there is none, and then it assembles the text byte by byte with a `StringBuilder` in a second loop. None of this is wrong, but the control flow is harder to follow than the behaviour deserves. A `continue` handles the wrong name, a `break` handles the missing address, and the string literal that the `break` leads to sits after the catch block, well away from the condition that sends us there.

The literal `02:00:00:00:00:00` also appears twice, once in the comment above the method and once in the final return. If I pull the formatting out and let it deal with a missing address, the value would be needed in a third place, so it should get a name first. A private constant, `DEFAULT_MAC`, does that, and the comment above `getMac` can refer to it instead of repeating the digits.

The split I want is along the question each part answers. The loop answers which interface to use, and a private helper, `formatMac`, answers what text a given hardware address becomes. The helper takes the byte array as `getHardwareAddress` returns it, null included, and gives `DEFAULT_MAC` for null or zero length. The loop body then shrinks to one positive name check and one return, and both the `continue` and the `break` go away. The final return in `getMac` still covers a device with no wlan0 and any exception.

I considered replacing the loop with `NetworkInterface.getByName("wlan0")`, which looks shorter. But the present comparison is `equalsIgnoreCase`, and a lookup by name would probably be exact, so a device reporting `WLAN0` could start getting the default. I also considered leaving the empty-address check in the loop and extracting only the byte formatting. That would keep the `break`, which is the part that makes the flow awkward, so the check belongs with the formatting.

Two inputs show that the results hold. Suppose wlan0 reports the bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0xFF. Today the inner loop puts a colon before every byte but the first and prints each with `%02X`, giving `0A:1B:2C:3D:4E:FF`; the helper runs the same statements on the same array and gives the same 17 characters. Now suppose wlan0 exists but `getHardwareAddress` returns null. Today the `break` leaves the loop and the final return yields `02:00:00:00:00:00`; afterwards `formatMac(null)` returns `DEFAULT_MAC`, which is that same string.

The less obvious cases need the same care. The first interface called wlan0 must still end the search even when its address is unreadable, and it does, because the loop returns whatever the helper gives and never moves on to another interface. If `getHardwareAddress` throws, the call is still inside the try block, so the exception is printed and the default comes back as before. An interface list without wlan0 falls through to the final return, just as it does now.

The format matters beyond this method. The strategy request sends the value as its `mac` field, and the advert constant replacement strips the colons, upper-cases the rest and takes an MD5 of it. A change of separator, letter case or default would therefore alter what goes out in requests, which is why I keep the `%02X` call and the colon logic word for word. The signature of `getMac` stays too, including the `context` parameter it does not use, since callers pass one.

A test should pin down the text for an address containing both a small byte and a negative one, so that zero padding and unsigned printing are both covered. It should also check the default for a null address, for an empty one, for no wlan0 at all and for an exception while listing. Since the helper is private, those checks go through `getMac` with the network interfaces stubbed; I would not widen its visibility just for that.

@@ -27,6 +27,9 @@
  * 广告请求用的设备信息
  */
 public class QDDeviceInfoUtil {
+
+    // 取不到 MAC 地址时的默认值
+    private static final String DEFAULT_MAC = "02:00:00:00:00:00";
 
     // 设备类型: 1 手机, 2 平板
     public static int getDeviceType() {
@@ -77,39 +80,42 @@
         return DigestUtil.sha1Hex(str);
     }
 
-    // wlan0 的 MAC 地址, 取不到时为 "02:00:00:00:00:00"
+    // wlan0 的 MAC 地址, 取不到时为 DEFAULT_MAC
     public static String getMac(Context context) {
         try {
             // Walks the network interfaces but uses only the one named wlan0, in any letter case;
             // the first match ends the search either way.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
-                    continue;
+                if ("wlan0".equalsIgnoreCase(ni.getName())) {
+                    return formatMac(ni.getHardwareAddress());
                 }
-                byte[] bytes = ni.getHardwareAddress();
-                // If wlan0 has no readable address, the search stops and the default is returned;
-                // no other interface is tried.
-                if (bytes == null || bytes.length == 0) {
-                    break;
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : bytes) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    // %02X prints each byte as two upper-case hex digits, read as unsigned: 0x0A
-                    // gives "0A" and (byte) -1 gives "FF". The bytes are joined with colons, so
-                    // six bytes make 17 characters.
-                    sb.append(String.format("%02X", b));
-                }
-                return sb.toString();
             }
         } catch (Exception e) {
             // Any failure while listing the interfaces, such as a SecurityException, is printed,
             // and the default address is returned.
             e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return DEFAULT_MAC;
+    }
+
+    /**
+     * Joins the bytes of a hardware address with colons, so six bytes make 17 characters. A null
+     * or empty address, which means it could not be read, gives DEFAULT_MAC.
+     */
+    private static String formatMac(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return DEFAULT_MAC;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // %02X prints each byte as two upper-case hex digits, read as unsigned: 0x0A gives
+            // "0A" and (byte) -1 gives "FF".
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
     }
 
     public static String getManufacturer() {
